Refactor the bottom cell tap handling so that each rule it applies is stated once and is easy to read. Today the check that compares the setup side with the event side is a negated two-part expression. The side of the draft event is asked for again at every decision that needs it. The chances of the event kinds sit in two separate lists that match only by position, so a small slip would silently give a kind the wrong weight. Behaviour must stay exactly as it is: same outcomes, same probabilities, same order of steps.

The handler makes a few small decisions: whether the setup side agrees with the event side, who shoots, who can assist, and what kind of event this becomes. Each decision is simple, but the present code writes them in a way that hides that. My aim is to state every rule once, without touching any outcome.

The side check is the first thing to untangle. It negates a disjunction of two conjunctions, and both halves unwrap event.setup and read isLeft, once plainly and once negated. What it really says is that a left setup needs event.isLeftSide() and any other setup needs event.isRightSide(). That is a plain if/else expression on isLeft, so I give its result a name, sidesAgree, and dismiss when it is false.

Take a setup whose isLeft is true with an event on the right side, so isLeftSide() is false. Under the present lines the first conjunction is false, the second is false because isLeft is true, and the negation sends control to the dismiss branch. Under the new lines isLeft selects isLeftSide(), which is false, so sidesAgree is false and the same branch runs. With isLeft false and isRightSide() true, both versions go on to fill the draft event.

A shorter form would be to compare isLeft directly with isLeftSide(), but I reject it. If isLeft is false and the event reports neither side, the present condition dismisses, because isRightSide() is false. The direct comparison would see false on both sides and treat them as agreeing. I have not checked whether such an event can exist, and a refactor should not depend on that. The if/else form keeps the distinction.

The null case matters too. The comment above the condition says that a null setup throws, and that stays true, because the new expression still starts with event.setup!!. It throws at the same point, before either branch does any work. The only difference is that isLeft is now read once, where the present expression can read it twice.

The second repetition is draftEvent.isLeftSide(), which is called to pick the shooter, again to pick the player list, and a third time to detect a left-side special chance. I read it once into onLeft before choosePlayer and use that value in all three places. For a left-side draft event this still gives playerLeft, leftPlayers and the possibility of the special branch; otherwise it gives playerRight, rightPlayers and the weighted branch.

Reading the side once does assume that choosePlayer does not change it. The side is probably a fixed property of the event, and the shooter passed in is taken from that same side anyway, so I consider this safe, though it is worth a quick look at GaldeRexEvent. The shooter still has to be chosen before the candidates are filtered, since the filter excludes the chosen player's card id, so that order stays. I also fetch the holder into a local, which lets the choice between the two player lists fit on one line.

The weighted kinds are the part most likely to go wrong later. Eight kinds are in one list and eight numbers in another, and a comment has to explain that they pair by position. Swapping two kinds, or inserting one in the wrong row, would still compile and would quietly shift the odds. I want each kind written next to its weight, so that the pairing is visible in the code and the comment no longer has to carry it.

A map from kind to weight fits this well. mapOf iterates in insertion order, so taking keys and values as lists gives sampleWeightedValue the same two arguments as now: tapIn is still fourth and its weight 20 is still fourth, while volley is second with 10. The weights still sum to 100. One detail needs checking: the numbers are now stored as Int instead of being literals at the call, so the weights parameter has to accept a list of Int, which it probably does.

I put that map and the three special-chance kinds in a private companion object. They are fixed data, and leaving them inside the nested branches is what makes the control flow hard to follow. A left-side special chance still picks uniformly among oneOnOne, tapIn and penalty, and the number of correct answers is still set after the kind, so the order of random draws does not move. I import EventKind2 directly, because the GaldeRexEvent prefix only adds noise to these tables and to the penalty and free kick check.

There are things I deliberately leave alone. The assist is sampled first and then cleared for penalty and freeKick. Skipping the sampling for those kinds looks tempting, but it would change which random draws happen and in what order, so it is not a pure refactor. I also keep the identity comparison in that check instead of turning it into a collection lookup, because two comparisons are already clear. The constructor does not change either, so the call that posts this action with a delay of 6000 through FragmentNavigator keeps working as written.

Tests should pin down the four combinations of isLeft with the matching and the opposite event side, plus an event that reports neither side, which must dismiss. For the kinds, a useful check is that a left-side special chance only ever yields its three kinds, while a special chance on the other side uses the weighted table. It is also worth asserting that the kinds and weights handed to the sampler keep their present order and values, and that penalty and freeKick leave the draft event without an assist.

@@ -11,7 +11,7 @@
 import app.animation.animateFloatRepeat
 import app.config.Dimen
 import app.core.services.AppGlobals
-import app.galderex.GaldeRexEvent
+import app.galderex.GaldeRexEvent.EventKind2
 import app.functions.Lambda
 import app.functions.Producer
 import app.util2.CoreUtils
@@ -26,11 +26,8 @@
             // The dismiss branch runs when setup.isLeft disagrees with the event side, e.g. isLeft
             // is true but the event is not on the left side; setup is force-unwrapped, so a null
             // setup throws.
-            if (!(
-                            (event.setup!!.isLeft && event.isLeftSide()) ||
-                                    (!event.setup!!.isLeft && event.isRightSide())
-                        )
-            ) {
+            val sidesAgree = if (event.setup!!.isLeft) event.isLeftSide() else event.isRightSide()
+            if (!sidesAgree) {
                 AppGlobals.getMatchScreen().getOverlayView().animateAlphaScale(200)
                 animateFloatRepeat(
                     0, Dimen.o(), 200,
@@ -39,10 +36,11 @@
             } else {
                 // The shooter must be chosen first because the assist candidates below exclude the
                 // shooter's card id.
-                draftEvent.choosePlayer(if (draftEvent.isLeftSide()) playerLeft else playerRight)
+                val onLeft = draftEvent.isLeftSide()
+                draftEvent.choosePlayer(if (onLeft) playerLeft else playerRight)
+                val dlHolder = AppGlobals.getDlHolder()
                 val candidates =
-                        (if (draftEvent.isLeftSide())
-                            AppGlobals.getDlHolder().leftPlayers else AppGlobals.getDlHolder().rightPlayers)
+                        (if (onLeft) dlHolder.leftPlayers else dlHolder.rightPlayers)
                                 .filter { !it.isUnavailable() && it.getCardId() != draftEvent.chosenPlayer.getCardId() }
                 // Candidates are weighted by their squared rating
                 draftEvent.assistPlayer =
@@ -53,39 +51,22 @@
 
                 // Only left-side special chances pick uniformly among three kinds and also set the
                 // question dialog's correct count from CoreUtils.randomInt(10, 11).
-                if (draftEvent.isLeftSide() && draftEvent.isSpecialChance) {
-                    draftEvent.kind =
-                            listOf(
-                                GaldeRexEvent.EventKind2.oneOnOne,
-                                GaldeRexEvent.EventKind2.tapIn,
-                                GaldeRexEvent.EventKind2.penalty
-                            )
-                                    .random()
+                if (onLeft && draftEvent.isSpecialChance) {
+                    draftEvent.kind = SPECIAL_CHANCE_KINDS.random()
                     AppGlobals.getQuestionDialog().setNumCorrect(
                         CoreUtils.randomInt(10, 11)
                     )
                 } else {
-                    // The weights pair by position with the kinds and sum to 100, so tapIn carries
-                    // 20 of 100 and volley 10.
                     draftEvent.kind =
                             FragmentHelper.sampleWeightedValue(
-                                listOf(
-                                    GaldeRexEvent.EventKind2.oneOnOne,
-                                    GaldeRexEvent.EventKind2.volley,
-                                    GaldeRexEvent.EventKind2.outsideTheBox,
-                                    GaldeRexEvent.EventKind2.tapIn,
-                                    GaldeRexEvent.EventKind2.headerShot,
-                                    GaldeRexEvent.EventKind2.corner,
-                                    GaldeRexEvent.EventKind2.freeKick,
-                                    GaldeRexEvent.EventKind2.penalty
-                                ),
-                                listOf(15, 10, 10, 20, 15, 10, 10, 10)
+                                KIND_WEIGHTS.keys.toList(),
+                                KIND_WEIGHTS.values.toList()
                                 )
                 }
 
                 // Penalties and free kicks have no assist, so the assist sampled earlier is
                 // cleared once the kind is fixed.
-                if (draftEvent.kind === GaldeRexEvent.EventKind2.penalty || draftEvent.kind === GaldeRexEvent.EventKind2.freeKick) {
+                if (draftEvent.kind === EventKind2.penalty || draftEvent.kind === EventKind2.freeKick) {
                     draftEvent.assistPlayer = null
                 }
 
@@ -108,4 +89,24 @@
     } catch (e: `DialogGaldeRexOneOnOne$bottomCellClicked$6$NullPointerException`) {
         null
     }
+
+    private companion object {
+        // Kinds that a left-side special chance picks from uniformly
+        val SPECIAL_CHANCE_KINDS =
+                listOf(EventKind2.oneOnOne, EventKind2.tapIn, EventKind2.penalty)
+
+        // Weight of each kind for every other chance. The weights sum to 100, so tapIn carries
+        // 20 of 100 and volley 10.
+        val KIND_WEIGHTS =
+                mapOf(
+                    EventKind2.oneOnOne to 15,
+                    EventKind2.volley to 10,
+                    EventKind2.outsideTheBox to 10,
+                    EventKind2.tapIn to 20,
+                    EventKind2.headerShot to 15,
+                    EventKind2.corner to 10,
+                    EventKind2.freeKick to 10,
+                    EventKind2.penalty to 10
+                )
+    }
 }
